The message dialog already has a countdown timer that it cancels on close, but nothing ever starts it, so screens cannot slow down a risky confirmation. For destructive or permission-related prompts we want an optional confirmation lock. While it runs, the confirm button stays disabled and shows the seconds left after its label. When the time runs out, the label and button return to normal. Closing the dialog early must stop the countdown and leave the button as it was. Dialogs that do not ask for a lock must behave exactly as they do today.

The dialog holds a private countDownTimer, and onDismiss cancels it when it is not null. Nothing in the class ever assigns that field, and it is private, so no caller can assign it either. The cancel path is therefore dead code today. The class looks half-prepared for a timed behaviour, and the obvious fit for a confirm/cancel dialog is a short lock on the confirm button. That keeps a user from tapping through a delete or permission prompt by reflex.

I want the feature to be opt-in through a single public setter for the lock length in seconds. Zero stays the default, so every existing screen gets no lock and no change in behaviour. I clamp negative values to zero so a bad argument simply means no lock. The setter only stores the number, and nothing happens until the dialog is shown.

The timer has to start when the dialog appears. Otherwise the countdown would already be partly over by the time the user sees it. The natural hook is the existing showPopupWindow() override, which all callers use and which already branches on centered. I start the lock after either branch, so centered and default placement behave the same. Other show overloads of the base class would not start it. I mention that limitation in the setter's documentation rather than overriding more of BasePopupWindow.

The tricky part is the label. Several screens change the dialog's texts right after calling showPopupWindow(). PetAddActivity sets titleView and contentView after showing, and SmsVerificationActivity swaps confirmView's click listener after showing. If I read confirmView's text at start time, I could capture a label the caller is about to replace. Then every tick would stamp the stale label back. CountDownTimer.start() posts its first message through a Handler rather than calling onTick synchronously. So I capture the base text lazily in the first onTick. That tick runs after the caller's current main-thread block, which has probably already set its texts. Texts set later, from another callback, would still be overwritten on the next tick. That is an acceptable limit for a few seconds.

Disabling uses setEnabled(false) on confirmView. That works regardless of which click listener is attached, whether it is the dialog's own onConfirmClicked or a replacement set by a screen such as SmsVerificationActivity or UserInfoActivity. Cancel stays fully usable, so the user can always back out during the lock.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer ticks drift slightly below whole seconds, for example 3998 ms. Plain division would show "3s" when nearly four remain, and the last tick would read "0s" while the button is still disabled. For example, with a lock of 3 and a confirm label of "OK", the button reads "OK (3s)", then "OK (2s)", then "OK (1s)". In onFinish the label goes back to "OK" and the button is enabled. With the default of 0, showPopupWindow() returns from the lock helper immediately, so confirmView keeps whatever text and enabled state the caller gave it.

Restoring is shared by onFinish and onDismiss through one private helper. It puts back the captured base text if a tick captured one, clears the capture so a later show recaptures fresh, and re-enables the button. It only runs when a timer was actually active. onFinish nulls the field first. In onDismiss I extend the existing null check to also null the field and restore. With no lock, onDismiss still does nothing beyond super.onDismiss(), and a caller's own setEnabled(false) is never overridden.

There are some edge cases. If the dialog is dismissed by cancel while locked, onDismiss cancels the timer and restores "OK" before the dialog is reused. Reusing an instance, as ConfirmDeleteClickListener probably does by holding it in a final field, would otherwise show a disabled confirm with a frozen "(2s)". If showPopupWindow() is called again while a timer is still running, I skip starting a second one, because a non-null countDownTimer means a lock is in progress. If the dismissal happens before the first tick, nothing was captured, so only the enabled state is restored.

I considered the other obvious use of the timer: auto-dismissing the dialog and calling onCancel when time runs out. That would change what a listener receives without any user action. It also fits badly with prompts such as ProblemFeedBackActivity's submit confirmation, where silently cancelling loses the user's intent. A confirm lock never fires a listener on its own, so existing listener contracts stay exactly as they are.

The class comment currently says dismissal cancels countDownTimer if it is not null. That is still true, but it no longer tells the whole story, so I extend it to describe the optional lock and the restoring on dismiss and finish. The field gets a short comment saying it is non-null only while a lock runs. No imports are needed, because CountDownTimer is already imported and the rest is java.lang.

A test on a Robolectric-style looper should pin down several things. With the default, showing and dismissing leaves confirmView enabled with its text untouched. With a lock of 3, confirmView is disabled right after showPopupWindow(). After the first looper idle its text is the caller's label plus " (3s)", and after advancing past three seconds the original label is back and the button is enabled. Dismissing mid-lock must restore both label and enabled state. A text set on confirmView immediately after showPopupWindow() must be the one that the countdown decorates.

@@ -2,7 +2,9 @@
  * Centered message dialog with title, content, confirm and cancel text views, sized to 0.92 of the
  * screen width. Confirm and cancel both dismiss and then notify the MsgDialogListener if one is
  * set. When the public centered flag is true, showing passes screen coordinates to the base class
- * instead of using its default placement, and dismissal cancels countDownTimer if it is not null.
+ * instead of using its default placement. An optional confirm lock keeps confirmView disabled for a
+ * number of seconds after showing, with the remaining seconds after its label; finishing the lock or
+ * dismissing the dialog cancels countDownTimer if it is not null and restores confirmView.
  */
 package com.prilalin.pets.popup;
 
@@ -31,7 +33,12 @@
      */
     public boolean centered;
     private MsgDialogListener listener;
+    /**
+     * Non-null only while a confirm lock is running.
+     */
     private CountDownTimer countDownTimer;
+    private int confirmLockSeconds;
+    private CharSequence confirmBaseText;
 
     public NormalMsgDialog(Context context) {
         super(context);
@@ -76,6 +83,7 @@
         } else {
             super.showPopupWindow();
         }
+        startConfirmLock();
     }
 
     @Override
@@ -83,6 +91,8 @@
         super.onDismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            restoreConfirmView();
         }
     }
 
@@ -93,6 +103,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps confirmView disabled for the given number of seconds after showPopupWindow(), showing the
+     * remaining seconds after its text. Zero or less turns the lock off, which is the default. Only the
+     * no-argument showPopupWindow() starts the lock.
+     */
+    public void setConfirmLockSeconds(int seconds) {
+        this.confirmLockSeconds = Math.max(seconds, 0);
+    }
+
+    private void startConfirmLock() {
+        if (confirmLockSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        countDownTimer = new CountDownTimer(confirmLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The first tick arrives through the main looper, after the caller has set its texts.
+                if (confirmBaseText == null) {
+                    confirmBaseText = confirmView.getText();
+                }
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmBaseText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreConfirmView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreConfirmView() {
+        if (confirmBaseText != null) {
+            confirmView.setText(confirmBaseText);
+            confirmBaseText = null;
+        }
+        confirmView.setEnabled(true);
+    }
+
     public interface MsgDialogListener {
         void onConfirm();
 
